The two extension comparators in the file loader, ExtensionComparator and ExtensionDescComparator, are near copies of each other. Each is about forty lines. They differ only in which item counts as "first" for the name tie-break and for the folder and dot-name checks. Because the logic lives twice, a fix to how extensions are compared would have to be made twice, and it is easy to miss one. The two comparators should share a single implementation of extension ordering. Sort types 5 and 6 must order files exactly as they do today.

ExtensionDescComparator works straight from lhs to rhs. It takes fn1 and dir1 from the left item and fn2 and dir2 from the right. It takes the text after the last dot of each name, lowercased, and compares the left extension with the right one. Ties fall back to a case-insensitive compare of fn1 against fn2. When the extensions differ, two checks can override the result. A folder on the first side sorts before a non-folder on the second side. Otherwise, a dot-named first item sorts before a plain second one.

ExtensionComparator has the same shape, but it binds fn1 and dir1 to the right item and fn2 and dir2 to the left. Its extension lines compensate by reading ext1 from fn2, which is the left name, and ext2 from fn1. So the extension comparison itself still runs from left to right. Every other step uses the swapped pair. The net effect is that extensions still sort a to z, ties run in descending name order, and dot-named items land after plain ones. The comments in that class say all of this. The only difference between the two classes is therefore a swap that applies to everything except the extension comparison.

That duplication is the weakness. There are two try blocks around identical substring logic, two identical tie-break expressions, and two nested override ladders that are copies down to their indentation. The swap is hidden in the way the four locals are bound at the top. A reader has to diff the classes by eye to see that they agree, and the awkward ext1-from-fn2 line exists only to undo the swap for one step.

I want one routine that takes the two items plus a flag saying whether to swap them. From the items it picks a first and a second. It reads the extensions from the real left and right items, always in that order. It runs the tie-break and the override ladder on first and second. ExtensionDescComparator calls it without the swap, and ExtensionComparator calls it with the swap.

I considered making ExtensionComparator reuse ExtensionDescComparator by calling it with the arguments reversed and fixing up the extension part afterwards. That matches when the ladder or the name tie-break decides the result. When the plain extension comparison decides it, the sign would come out flipped. Patching that would need more special cases than it removes. A swap flag says exactly what differs, so I prefer it.

I will host the routine as a static method on ExtensionDescComparator and move that class's existing body into it. Its compare method keeps its two casts and then delegates. Most of the body already reads fn1, fn2, dir1 and dir2, and it can keep doing so. Only the bindings at the top change to come from first and second, and the two extension lines change to read lhs_fileItem.name and rhs_fileItem.name directly. ExtensionComparator keeps its casts too, and its whole body shrinks to one call with the swap turned on.

I want to be sure nothing moves, so I check each step. In the swapped case, first is the right item and second is the left. That makes fn1 the right name and dir1 the right directory flag, exactly as ExtensionComparator binds them today. The extension step reads the left name, then the right name, which matches ext1 coming from fn2 and ext2 from fn1 in the old code. The tie-break is fn1.toLowerCase().compareTo(fn2.toLowerCase()), the same expression over the same strings. The ladder reads the same four variables in the same order. In the unswapped case, every binding is the one ExtensionDescComparator uses now.

A worked tie shows this for sort type 6. Take lhs a.txt and rhs b.txt. Both extensions are txt, so the extension step gives zero. Today, ExtensionComparator compares b.txt against a.txt and returns 1, which puts b.txt first. In the new code, first is b.txt and second is a.txt, and the same compare returns the same 1. For sort type 5, ExtensionDescComparator compares a.txt against b.txt and returns -1 both before and after.

A case where the ladder decides shows this too. Take lhs .profile and rhs notes.doc under ExtensionComparator. The extension step compares profile with doc and gets a positive value. Neither item is a folder. fn1 is notes.doc, which has no leading dot, and fn2 is .profile, which has one, so res becomes 1 and .profile sorts after notes.doc. The new routine, swapped, binds the same strings and reaches the same 1. Under ExtensionDescComparator with the same arguments, fn1 is .profile, so res becomes -1 and it sorts first, as before. Such names reach these comparators only when showHiddenMode is true. The known caller passes false, but the ordering must still hold for anyone who passes true.

The try and catch around the substrings stays. lastIndexOf plus one is at least zero, so the substring should never throw. But the catch that returns 0 is part of today's contract, and dropping it is not this refactor's business. A name without a dot still yields its whole lowercased name as the extension, because lastIndexOf returns -1 and the substring starts at 0. That holds for both comparators, since they now share these two lines.

Several comments need care. The tie-break comment in the shared body now has to say that ties are ascending from first to second, which makes them descending when swapped. The dot-name comment currently says "the reverse of ExtensionComparator". That has to become an explanation of how the swap produces the opposite placement. The remark that the folder checks matter only when folders are in the list belongs in the shared body, since loadFiles sorts folders and files separately and only fileList goes through these comparators. ExtensionComparator loses its long comments, and I will leave a short one at the call saying what the swap means for its ordering. The case 5 comment in loadFiles, which says ExtensionDescComparator compares the left extension to the right one, stays true.

Nothing outside the two classes changes. Both class names and their no-argument constructors stay, so the switch in loadFiles needs no change. The new static method is package-visible inside a package-visible nested class. That is enough for ExtensionComparator to call it and adds nothing to the public surface. Folder-first and file-first placement is decided by the order given to appendLists, not by these comparators, so it is untouched.

A test should build a small fileList by hand. It should hold names with mixed-case shared extensions, names that differ only in extension, a name with no dot, and, with hidden files allowed, a dot-leading name. It should sort one copy with each comparator and assert the exact orders given above. It should also run both comparators over a pair of folder items, so the dir1 and dir2 branches are exercised in both directions and nobody later drops them as dead because loadFiles never mixes the groups.

@@ -252,24 +252,47 @@
 		public int compare(Object lhs, Object rhs) {
 			FileItem lhs_fileItem = (FileItem) lhs;
 			FileItem rhs_fileItem = (FileItem) rhs;								
-			String fn1 = rhs_fileItem.name;
-			String fn2 = lhs_fileItem.name;
+			// Extensions still sort in ascending order, but the swap makes ties run in
+			// descending name order and puts dot-named items after plain ones.
+			return ExtensionDescComparator.compareByExtension(lhs_fileItem, rhs_fileItem, true);
+		}
+	}
+	
+	static class ExtensionDescComparator implements Comparator {
+		
+		@Override 
+		public int compare(Object lhs, Object rhs) {
+			FileItem lhs_fileItem = (FileItem) lhs;
+			FileItem rhs_fileItem = (FileItem) rhs;								
+			return compareByExtension(lhs_fileItem, rhs_fileItem, false);
+		}
+
+		/**
+		 * Shared by both extension comparators. Extensions always run a to z from the left item
+		 * to the right one, and a name with no dot uses the whole name, e.g. README gives readme.
+		 * When reversed is true, the name tie-break and the folder and dot-name checks take the
+		 * two items in swapped order, which is what ExtensionComparator needs.
+		 */
+		static int compareByExtension(FileItem lhs_fileItem, FileItem rhs_fileItem, boolean reversed) {
+			FileItem first = reversed ? rhs_fileItem : lhs_fileItem;
+			FileItem second = reversed ? lhs_fileItem : rhs_fileItem;
+			String fn1 = first.name;
+			String fn2 = second.name;
 			String ext1, ext2;
-			boolean dir1 = rhs_fileItem.directory;
-    		boolean dir2 = lhs_fileItem.directory;
-    	
+			boolean dir1 = first.directory;
+			boolean dir2 = second.directory;
+    		
 			try {
-    			// ext1 comes from the left item, so extensions still sort in ascending order. A
-    			// name with no dot uses the whole name, e.g. README gives readme.
-    			ext1 = fn2.substring(fn2.lastIndexOf(".") + 1, fn2.length()).toLowerCase();
-    			ext2 = fn1.substring(fn1.lastIndexOf(".") + 1, fn1.length()).toLowerCase();
+    			ext1 = lhs_fileItem.name.substring(lhs_fileItem.name.lastIndexOf(".") + 1, lhs_fileItem.name.length()).toLowerCase();
+    			ext2 = rhs_fileItem.name.substring(rhs_fileItem.name.lastIndexOf(".") + 1, rhs_fileItem.name.length()).toLowerCase();
 			} catch(IndexOutOfBoundsException e) {
 				return 0;
 			}
-    		int res = ext1.compareTo(ext2);  		
+			
+    		int res = ext1.compareTo(ext2);
     		if (res == 0) {
-    			// Equal extensions fall back to a case-insensitive compare of the right name
-    			// against the left, so ties run in descending name order.
+    			// Equal extensions break ties by case-insensitive name, ascending from the first
+    			// item to the second, so ties run in descending name order when reversed.
     			res = fn1.toLowerCase().compareTo(fn2.toLowerCase());
     		} else {
     			if (dir1 && !dir2) {
@@ -277,9 +300,10 @@
     			} else if (!dir1 && dir2) {
     				res = 1;
     			} else {
-	    			// When extensions differ, a dot-named item sorts after a plain one and
-	    			// overrides the extension order. The folder checks above matter only when
-	    			// folders are in the list.
+	    			// When extensions differ, a dot-named first item sorts before a plain second
+	    			// one and overrides the extension order. Unswapped this puts dot-named items
+	    			// first; swapped, as in ExtensionComparator, it puts them last. The folder
+	    			// checks above matter only when folders are in the list.
 	    			if (fn1.startsWith(".") && !fn2.startsWith(".")) {
     					res = -1;
     				} else if (!fn1.startsWith(".") && fn2.startsWith(".")) {
@@ -292,49 +316,6 @@
 		}
 	}
 	
-	static class ExtensionDescComparator implements Comparator {
-		
-		@Override 
-		public int compare(Object lhs, Object rhs) {
-			FileItem lhs_fileItem = (FileItem) lhs;
-			FileItem rhs_fileItem = (FileItem) rhs;								
-			String fn1 = lhs_fileItem.name;
-			String fn2 = rhs_fileItem.name;
-			String ext1, ext2;			
-			boolean dir1 = lhs_fileItem.directory;
-    		boolean dir2 = rhs_fileItem.directory;
-    		
-			try {
-    			ext1 = fn1.substring(fn1.lastIndexOf(".") + 1, fn1.length()).toLowerCase();
-    			ext2 = fn2.substring(fn2.lastIndexOf(".") + 1, fn2.length()).toLowerCase();
-			} catch(IndexOutOfBoundsException e) {
-				return 0;
-			}
-			
-    		int res = ext1.compareTo(ext2);
-    		if (res == 0) {
-    			// Equal extensions break ties by case-insensitive name in ascending order.
-    			res = fn1.toLowerCase().compareTo(fn2.toLowerCase());
-    		} else {
-    			if (dir1 && !dir2) {
-    				res = -1;
-    			} else if (!dir1 && dir2) {
-    				res = 1;
-    			} else {
-	    			// When extensions differ, a dot-named item sorts before a plain one here, the
-	    			// reverse of ExtensionComparator.
-	    			if (fn1.startsWith(".") && !fn2.startsWith(".")) {
-    					res = -1;
-    				} else if (!fn1.startsWith(".") && fn2.startsWith(".")) {
-    					res = 1;
-    				}
-    			}
-    		}
-    		
-    		return res;
-		}
-	}
-	
 	static class DateAscComparator implements Comparator {
 		
 		@Override
